Removing the data of the older "nelo2" storage layout can end half done without anyone noticing. If a version file or the old preferences store cannot be deleted, the failure is only logged and the marker file is removed anyway, so later calls skip the cleanup and the leftovers stay on the device for good. We want an incomplete cleanup to be repeated on the next call, with one stuck item not stopping the rest. Callers should also learn whether nothing was due, everything was removed, or something remains. Deleting a file or the old preferences should report success too.

clearOldLocalData treats the file nelo2_install.id_v2 as a marker. If the marker is missing, the function returns at once. If it exists, the function deletes every file whose name starts with nelo2_app_version_, then the old preferences store, and finally the marker itself. The comment on the marker check explains the order: because the marker goes last, a cleanup that throws part way is repeated on the next call.

That protection covers exceptions only, and the likely failures here are not exceptions. File.delete reports failure by returning false, and so does deleteSharedPreferences. deleteFile and clearLegacyPrefs both turn that false into an info log and return nothing. clearOldLocalData therefore has no way to know that a step failed, and it goes on to delete the marker as if all had gone well.

Suppose the marker exists beside nelo2_app_version_1.0 and nelo2_app_version_1.1, and the deletion of the first file returns false. Today the loop logs the failure, deletes nelo2_app_version_1.1, clears the preferences and deletes the marker. On the next call checkFile.exists() is false, so the function returns immediately. nelo2_app_version_1.0 then stays on the device, because the only thing that would have triggered another attempt is gone.

With the new behaviour the same first call still deletes nelo2_app_version_1.1 and clears the preferences, but it keeps the marker and returns INCOMPLETE. The next call finds the marker, lists only nelo2_app_version_1.0 and tries it again. If that works, the marker is deleted and the result is COMPLETE. A third call finds no marker and returns NOT_NEEDED.

The root of the problem is the lost return values, so I start there. deleteFile and clearLegacyPrefs return a Boolean, and clearOldLocalData decides about the marker from those two results. An alternative is to have deleteFile throw on failure, which would fit the existing catch block. I reject it because the first stuck file would then prevent the remaining files and the preferences from being tried, and because any other caller of deleteFile would suddenly face an exception.

For deleteFile the useful question is whether the file is gone, not whether this particular call removed it. File.delete also returns false for a path that no longer exists, which can happen when another thread runs the same cleanup and gets there first. So the function returns true if delete succeeds or if the file does not exist afterwards. The two log messages keep their text and their info level, so in that race the log still says "deleted failed" while the result is true. I accept that, since the message describes the attempt.

The listing has a weakness of its own. listFiles returns null when the directory cannot be read, and the present code assigns the result to a non-null Array<File?>. That raises a NullPointerException, which the catch block logs as "checkAndClearOldLocalData error". The marker survives, which is right, but the preferences store is never attempted in that call, although it has nothing to do with the listing.

I move the listing and the loop into a private helper, deleteOldVersionFiles, which checks for null explicitly. For an unreadable directory it logs a warning of its own and returns false, because nobody can say whether old files remain. clearOldLocalData then still clears the preferences, keeps the marker and returns INCOMPLETE. An empty array is a different case: there are no version files, so the helper returns true and the cleanup can finish.

The results must be stored before they are combined. Writing deleteOldVersionFiles(handleDir) && clearLegacyPrefs(context) would look neater, but the short circuit would skip the preferences whenever a file is stuck. Two local values, versionFilesGone and prefsGone, make sure that both steps run. Inside the loop I likewise record a failure in a flag and go on to the next file.

For the result of clearOldLocalData I consider a plain Boolean first. It would have to merge "no marker, nothing attempted" with "everything removed just now", and those are worth telling apart, both for a caller and for a test. A small enum, OldDataCleanup, with NOT_NEEDED, COMPLETE and INCOMPLETE says it directly. The catch block also returns INCOMPLETE, so callers still never see an exception from the cleanup. If only the deletion of the marker fails, the result is INCOMPLETE as well, and the next call repeats a cleanup that has little left to do.

Existing callers should not be disturbed. NeloDataContentProvider calls clearOldLocalData(context!!) as a statement on its own, and ignoring a return value is allowed in Kotlin, so that line compiles and behaves as it does now. The same holds for any other code that calls deleteFile or clearLegacyPrefs purely for the effect.

One consequence is that an item which can never be deleted makes the cleanup run again on every call. The cost is one directory listing, a few delete attempts and some log entries, which seems a fair price for not abandoning the data. It does depend on deleteSharedPreferences returning true for a store that is already absent, because otherwise a repeated cleanup could never finish. The platform bases its answer on whether the store's files still exist, so that should hold, and it deserves a test.

I keep the marker as the only trigger. An installation that has already lost its marker with files left over is therefore not rescued. Rescuing it would mean listing the files directory on every call instead of making one exists check, and it would touch installations that today are deliberately left alone. The old layout's three names become private constants next to the other on-disk names, with their values unchanged, so that the helper and the log messages refer to one definition each. The comments on the marker, on deleteFile and at the top of the file need to match the new rules.

Tests should pin down the sequence from my example: a stuck version file leaves the marker in place and yields INCOMPLETE while the second version file and the preferences are gone, and a later call that succeeds yields COMPLETE and removes the marker. Further cases are a failing preferences deletion, a null listing that still clears the preferences, no marker giving NOT_NEEDED with old files untouched, and a file without the nelo2_app_version_ prefix surviving a complete cleanup. For deleteFile, a path that does not exist should give true.

@@ -3,7 +3,9 @@
  * helpers. getNeloDir creates a folder under the app's files directory on first use, using
  * double-checked locking on the shared lock. The install-id and project-version paths are resolved
  * inside that folder, so asking for either one also creates the folder. clearOldLocalData removes
- * files and a preferences store from an older layout, but only when a marker file exists.
+ * files and a preferences store from an older layout, but only when a marker file exists. The
+ * marker is deleted last, and only when everything else is gone, so a cleanup that leaves something
+ * behind is repeated by the next call.
  */
 package app.cyvevik.common
 
@@ -31,6 +33,28 @@
     const val PROJECT_VERSION_FILE_NAME = "nelo_proj_version_v3_%s"
 
     const val INTERNAL_LOG_TAG = "[NeloIn]"
+
+    // Names of the older "nelo2" storage layout that clearOldLocalData removes; the install-id file
+    // doubles as the marker for a cleanup that is still due.
+    private const val OLD_INSTALL_ID_FILE_NAME = "nelo2_install.id_v2"
+
+    private const val OLD_VERSION_FILE_PREFIX = "nelo2_app_version_"
+
+    private const val OLD_PREFS_NAME = "_neloSdk_log_crypto_pref_"
+
+    /**
+     * How a call to clearOldLocalData ended.
+     */
+    enum class OldDataCleanup {
+        // There was no marker file, so nothing was attempted
+        NOT_NEEDED,
+
+        // All old data was removed, including the marker
+        COMPLETE,
+
+        // Something could not be removed; the next call tries again while the marker exists
+        INCOMPLETE
+    }
 
     /**
      * Shared monitor that guards folder creation in getNeloDir; anything else that synchronizes on
@@ -107,45 +131,79 @@
         )
     }
 
-    // Removes the files and preferences of the older "nelo2" storage layout
-    fun clearOldLocalData(context: Context) {
+    /**
+     * Removes the files and preferences of the older "nelo2" storage layout. A version file that
+     * cannot be deleted does not stop the other files or the preferences from being removed.
+     */
+    fun clearOldLocalData(context: Context): OldDataCleanup {
         try {
             val checkFile = File(
-                getFilesDirPath(context) + File.separator + "nelo2_install.id_v2"
-            )
-            // The v2 install-id file acts as a marker; because it is deleted last, a cleanup that
-            // throws part way leaves it in place and is repeated on the next call.
+                getFilesDirPath(context) + File.separator + OLD_INSTALL_ID_FILE_NAME
+            )
+            // The v2 install-id file acts as a marker; a cleanup that throws part way or cannot
+            // remove everything leaves it in place and is repeated on the next call.
             if (!checkFile.exists()) {
-                return
+                return OldDataCleanup.NOT_NEEDED
             }
             val handleDir = File(getFilesDirPath(context))
-            // The filter keeps only names with the old version-file prefix, so other files in the
-            // directory are left alone.
-            val files: Array<File?> = handleDir.listFiles(FilenameFilter { dir: File?, name: String? ->
-                name!!.startsWith("nelo2_app_version_")
-            })
-            var i = 0
-            val length: Int = files.size
-            while (i < length) {
-                val file = files[i]
-                deleteFile(file!!)
-                i++
-            }
-            // Preferences are removed before the marker, so they are still covered if the cleanup
-            // has to run again.
-            clearLegacyPrefs(context)
-            deleteFile(checkFile)
+            // Both results are stored before they are combined, so that a stuck version file does
+            // not keep the preferences from being removed.
+            val versionFilesGone = deleteOldVersionFiles(handleDir)
+            val prefsGone = clearLegacyPrefs(context)
+            if (!versionFilesGone || !prefsGone) {
+                Logger2.logWarn(
+                    logger = innerLogger,
+                    msg = "checkAndClearOldLocalData, old data left, marker kept for the next call",
+                    depth = 4
+                )
+                return OldDataCleanup.INCOMPLETE
+            }
+            // Only now is the marker no longer needed.
+            return if (deleteFile(checkFile)) {
+                OldDataCleanup.COMPLETE
+            } else {
+                OldDataCleanup.INCOMPLETE
+            }
         } catch (e: Exception) {
             // Any failure is logged and swallowed; callers never see an exception from the
             // cleanup.
             Logger2.logWarn(innerLogger, "checkAndClearOldLocalData error", e, depth = 4)
-        }
-    }
-
-    fun deleteFile(file: File) {
-        // Neither outcome throws or returns a result, and both are logged at info level, so
-        // callers cannot tell whether the deletion succeeded.
-        if (file.delete()) {
+            return OldDataCleanup.INCOMPLETE
+        }
+    }
+
+    // Deletes the old version files in dir and returns whether none of them is left
+    private fun deleteOldVersionFiles(dir: File): Boolean {
+        // The filter keeps only names with the old version-file prefix, so other files in the
+        // directory are left alone.
+        val files = dir.listFiles(FilenameFilter { _, name ->
+            name.startsWith(OLD_VERSION_FILE_PREFIX)
+        })
+        // listFiles returns null when the directory cannot be read; old files may then still be
+        // there, so this must not count as success.
+        if (files == null) {
+            Logger2.logWarn(
+                logger = innerLogger,
+                msg = "deleteOldVersionFiles, files directory could not be listed",
+                depth = 6
+            )
+            return false
+        }
+        var allGone = true
+        for (file in files) {
+            if (!deleteFile(file)) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    /**
+     * Returns whether the file is gone afterwards. Both outcomes are logged at info level.
+     */
+    fun deleteFile(file: File): Boolean {
+        val isDeleted = file.delete()
+        if (isDeleted) {
             Logger2.logInfo(
                 logger = innerLogger,
                 msg = "deleteFile, " + file.name + " deleted successfully",
@@ -158,26 +216,33 @@
                 depth = 6
             )
         }
-    }
-
+        // delete also returns false for a file that was already removed, for example by another
+        // thread, and such a file counts as gone.
+        return isDeleted || !file.exists()
+    }
+
+    /**
+     * Returns whether the old preferences store was removed.
+     */
     @SuppressLint("ApplySharedPref")
-    fun clearLegacyPrefs(context: Context) {
-        // deleteSharedPreferences returns false when the store's file could not be removed, which
-        // the code only logs.
-        val isDeleted = context.deleteSharedPreferences("_neloSdk_log_crypto_pref_")
+    fun clearLegacyPrefs(context: Context): Boolean {
+        // deleteSharedPreferences returns false when the store's file could not be removed; the
+        // result is passed on so that clearOldLocalData can keep its marker.
+        val isDeleted = context.deleteSharedPreferences(OLD_PREFS_NAME)
         if (isDeleted) {
             Logger2.logInfo(
                 logger = innerLogger,
-                msg = "deleteSharedPreferences, _neloSdk_log_crypto_pref_ deleted successfully",
+                msg = "deleteSharedPreferences, $OLD_PREFS_NAME deleted successfully",
                 depth = 6
             )
         } else {
             Logger2.logInfo(
                 logger = innerLogger,
-                msg = "deleteSharedPreferences, _neloSdk_log_crypto_pref_ deleted failed",
-                depth = 6
-            )
-        }
+                msg = "deleteSharedPreferences, $OLD_PREFS_NAME deleted failed",
+                depth = 6
+            )
+        }
+        return isDeleted
     }
 
     fun getFilesDirPath(context: Context): String {
